A picking line accepts any number for its requested and separated quantities, including NaN, infinities and negative amounts. Such values travel silently into the screens that compare the separated amount with the target. The line should refuse them at creation with a message naming the item and field.

The constructor copies `quantityValue` and `separatedQuantityValue` straight into final fields with no check. The doc on `separatedQuantityValue` even says it is stored as passed. Other parts of the program read these numbers as real amounts. The group list takes `quantityValue` as the target quantity, and the separated amount is probably compared against it. A NaN there makes every comparison false. A negative amount or an infinity means a broken upstream parse or calculation. Either way the failure shows up far from its cause, with no hint of which item was wrong.

The constructor is the right place to fail, because the object is immutable and every instance passes through it. I add one small private static helper and call it for both numbers, which keeps the message format in one place. I deliberately do not bound `separatedQuantityValue` by `quantityValue`. Separating more than requested may be a legitimate situation the screens handle, and the class comment states that the two are never checked against each other. That statement stays true. I also leave the `quantity` text alone, since it is display-only.

The condition is `Double.isNaN(value) || Double.isInfinite(value) || value < 0.0`. Because `-0.0 < 0.0` is false, a negative zero still passes. It stays distinct from 0.0 under `equals`, as the existing comment there explains. Zero itself is valid, since a fresh line usually has nothing separated yet. The equals comment about NaN equalling NaN remains accurate as a statement about `Double.compare`, even though NaN can no longer reach it. The field doc for `separatedQuantityValue` must change, because "stored as passed" is no longer true.

For example, id 7 with `quantityValue` 3.0 and `separatedQuantityValue` -0.5 today builds an item and prints `separatedQuantityValue=-0.5`. With the check it throws IllegalArgumentException("WmsPickingItemUi(id=7): separatedQuantityValue must be a finite non-negative number but was -0.5"). A `quantityValue` of NaN produces the same message naming `quantityValue` and `NaN`. Values of 3.0 and 0.0 construct exactly as before. A test should pin down those three cases, an infinite value, and that -0.0 is accepted.

@@ -32,7 +32,9 @@
     public final double quantityValue;
     
     /**
-     * Stored as passed, with no bound against quantityValue.
+     * Must be a finite, non-negative number; the constructor rejects NaN, infinities and negative
+     * amounts. There is still no bound against quantityValue, so a separated amount above the
+     * requested one is kept as passed.
      */
     public final double separatedQuantityValue;
     
@@ -61,7 +63,16 @@
     
     public final boolean requiresExpiry;
     
+    private static void requireValidQuantity(long id, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("WmsPickingItemUi(id=" + id + "): " + field
+                    + " must be a finite non-negative number but was " + value);
+        }
+    }
+    
     public WmsPickingItemUi(long id, Long productId, String productName, String productSku, String quantity, double quantityValue, double separatedQuantityValue, String binOrigin, String binDestination, String status, boolean confirmed, Double coordX, Double coordY, boolean requiresLot, boolean requiresSerial, boolean requiresExpiry) {
+        requireValidQuantity(id, "quantityValue", quantityValue);
+        requireValidQuantity(id, "separatedQuantityValue", separatedQuantityValue);
         this.id = id;
         this.productId = productId;
         this.productName = productName;
